Delayed work can only run on the main thread today. Callers that want work to happen after a delay but off the main thread, such as a deferred cache flush or network refresh, must run something small on the main thread first and then hand the real work to a pool themselves. A scheduled task should be able to say where it runs when its delay ends: the main thread, as now, or one of the short, long or urgent pools. Rescheduling and cancelling should keep working the same way. Existing scheduled tasks must behave exactly as they do now.

Right now `schedule` posts the runnable to a `Handler` on the main looper with `postDelayed`. Before posting it calls `removeCallbacks`, so a pending schedule of the same object is replaced instead of queued twice. `MyScheduledRunnable.run()` is final and just calls `scheduledRun()`, so every scheduled body runs on the main thread. A task that should run later on a worker thread has to put a hop into its own body, calling `exeLongTimeConsumingTask` or similar from inside `scheduledRun()`. That body then needs its own inner runnable. The class already owns both the delay and the pools, so routing a fired task to a pool belongs here.

The obvious design would be an overload of `schedule` that takes a target and posts a small wrapper. I don't want that, because cancelling depends on identity. `removeCallbacks(runnable)` only matches the exact object that was posted, so a wrapper could not be cancelled by passing the caller's runnable to `removeScheduleRunnable`. The same mismatch would break the "replace the pending schedule" step in `schedule`. I would need a map from runnable to wrapper, plus cleanup when a post fires. Storing the target on the `MyScheduledRunnable` itself avoids all of that. The object posted to the handler stays the caller's object, so both `removeCallbacks` calls still match.

I'll add public int constants for the four targets: main, short, long and urgent. `MyScheduledRunnable` gets a second constructor that takes a target and rejects anything outside the range with an `IllegalArgumentException`. That way a bad value fails when the task is built, not later inside a handler callback on the main thread. The existing no-arg constructor delegates with the main target. Anonymous subclasses built the way callers build them today, for example the foreground-check task and the test's runnable, keep their current behaviour.

The final `run()` becomes a small dispatcher. For the main target it calls `scheduledRun()` directly, exactly as before. For a pool target it calls `execute` on the matching pool and passes a private inner runnable whose only job is to call `scheduledRun()`. I need that inner runnable because passing `this` would make the pool call `run()` again, and `run()` would dispatch again forever. A private static helper maps a target to the lazy getter, so pools are still created only on first use, under the same double-checked locking. Its default branch throws, although the constructor check means it should never be reached.

Here are two examples. With today's code, a task built with the no-arg constructor and scheduled with a delay of 100 runs `scheduledRun()` on the main thread after about 100 ms. Under the new lines that task does exactly the same, since its target is main and `run()` takes the direct branch. A task built with the long target and scheduled with the same delay fires on the main thread after 100 ms. There `run()` does nothing but call `execute` on the long pool, so `scheduledRun()` then runs on a daemon thread named like "long-task-1" at background priority. Constructing a task with target 4 throws immediately, with a message that includes the value.

Cancelling has one edge case I have to document. `removeCallbacks` only removes posts that are still waiting on the handler. For a main-target task that covers every case that matters, since once it fires it has already run. For a pool target there is a gap. Between the handler firing and the pool running the body, the work sits in the pool's queue, where `removeScheduleRunnable` cannot reach it. Scheduling the same object again in that window can also lead to a second run, possibly overlapping the first. I'll say this in the `schedule` Javadoc and the inline comment there, and add a short Javadoc to `removeScheduleRunnable`. The existing comment promises "rescheduled rather than run twice", and that is now only true while the task is still waiting on the handler.

The header comment says delayed work runs on the main thread, which stops being fully true, so I'll reword it. The `schedule` Javadoc says the task runs on the main thread, so that changes too. The method signatures of `schedule` and `removeScheduleRunnable` stay the same, and so do the three `exe*` methods and the pool getters. Every existing call keeps compiling and behaving the same.

I considered making the target an enum. The file uses no enums, though, and plain int constants match the Android style of the rest of the code, for example `Process.THREAD_PRIORITY_*`. A `getTarget()` accessor costs little and helps tests, so I'll include it as a final method.

A test should check several things. A default task still runs on the main looper. A task targeting a pool runs on a thread whose name starts with that pool's prefix, such as "short-task-". Constructing with an out-of-range target throws. Cancelling a pool-targeted task before its delay ends means `scheduledRun()` never happens. Scheduling the same pool-targeted task twice before it fires should still produce exactly one run.

The nested class is static, so it calls the outer class's private static helper directly, and the field initializer for the inner runnable can call the abstract `scheduledRun()`, since that call only happens later, when the inner runnable runs. No new imports are needed, because `ThreadPoolExecutor` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs work on three lazily created thread pools (short, long and urgent), each sized from the CPU
- * count, and runs delayed one-shot work on the main thread. Each pool is built once under the
+ * count, and runs delayed one-shot work once its delay ends, on the main thread by default or on
+ * one of the pools if the task asks for it. Each pool is built once under the
  * class lock, with double-checked locking on a volatile field, and is then reused for the life of
  * the process. Pool threads are daemon threads named after their pool, take their priority when
  * they start, and may all exit after 60 seconds idle.
@@ -31,6 +32,14 @@
     private static volatile ThreadPoolExecutor sUrgentExecutor;
     private static volatile Handler sScheduleHandler;
 
+    /**
+     * 延时任务到期后的执行线程：主线程（默认）或三个线程池之一
+     */
+    public static final int SCHEDULE_TARGET_MAIN = 0;
+    public static final int SCHEDULE_TARGET_SHORT_TASK = 1;
+    public static final int SCHEDULE_TARGET_LONG_TASK = 2;
+    public static final int SCHEDULE_TARGET_URGENT_TASK = 3;
+
     private AsyncTaskManager() {
     }
 
@@ -38,14 +47,42 @@
      * 延时执行的任务单元
      */
     public static abstract class MyScheduledRunnable implements Runnable {
+        private final int mTarget;
+        // Handed to the pool instead of this, so the pool does not dispatch again through run().
+        private final Runnable mPoolTask = new Runnable() {
+            @Override
+            public void run() {
+                scheduledRun();
+            }
+        };
+
         public MyScheduledRunnable() {
+            this(SCHEDULE_TARGET_MAIN);
+        }
+
+        /**
+         * @param target 到期后执行的线程，取值为 SCHEDULE_TARGET_* 之一
+         */
+        public MyScheduledRunnable(int target) {
+            if (target < SCHEDULE_TARGET_MAIN || target > SCHEDULE_TARGET_URGENT_TASK) {
+                throw new IllegalArgumentException("unknown schedule target: " + target);
+            }
+            mTarget = target;
+        }
+
+        public final int getTarget() {
+            return mTarget;
         }
 
         public abstract void scheduledRun();
 
         @Override
         public final void run() {
-            scheduledRun();
+            if (mTarget == SCHEDULE_TARGET_MAIN) {
+                scheduledRun();
+            } else {
+                getExecutorForTarget(mTarget).execute(mPoolTask);
+            }
         }
     }
 
@@ -99,7 +136,8 @@
     }
 
     /**
-     * 延时delayMillis后在主线程执行一次，同一个runnable未执行的调度会被替换
+     * 延时delayMillis后执行一次：默认在主线程执行，构造时指定了线程池的则到期后交给该线程池执行。
+     * 同一个runnable未到期的调度会被替换
      */
     public static void schedule(MyScheduledRunnable runnable, long delayMillis) {
         if (runnable == null) {
@@ -107,11 +145,15 @@
         }
         Handler handler = getScheduleHandler();
         // Removing first means a runnable that is already waiting gets rescheduled rather than run
-        // twice.
+        // twice. This only covers the wait on the handler: once a pool-targeted runnable has fired,
+        // its body is already queued on the pool and a new schedule can run it again.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * 取消未到期的调度；指定了线程池的runnable已到期并交给线程池后不会被取消
+     */
     public static void removeScheduleRunnable(MyScheduledRunnable runnable) {
         if (runnable != null) {
             getScheduleHandler().removeCallbacks(runnable);
@@ -127,6 +169,19 @@
             }
         }
         return sScheduleHandler;
+    }
+
+    private static ThreadPoolExecutor getExecutorForTarget(int target) {
+        switch (target) {
+            case SCHEDULE_TARGET_SHORT_TASK:
+                return getShortTimeConsumingThreadPoolExecutor();
+            case SCHEDULE_TARGET_LONG_TASK:
+                return getLongTimeConsumingThreadPoolExecutor();
+            case SCHEDULE_TARGET_URGENT_TASK:
+                return getUrgentThreadPoolExecutor();
+            default:
+                throw new IllegalArgumentException("no pool for schedule target: " + target);
+        }
     }
 
     private static ThreadPoolExecutor newPool(final String name, int size, final int priority) {
